The balance record list gets out of step when its page requests fail or overlap. If a next-page request fails, the page counter has already moved on, so the next scroll skips a page. If the user pulls to refresh while a next page is still loading, the late page is appended to the refreshed list, or the two arrive in the wrong order. A refresh also empties the list before anything has arrived, so a failed refresh leaves a blank screen. Paging should stay consistent: no skipped, duplicated or misplaced pages, and the old records should stay until new ones arrive.

Today every request reads and writes shared state. `loadData` stores its mode in the inherited `loadType` field. `parseResponse` later reads that field on the UI thread to decide whether the incoming page replaces the list or is appended. `loadNextPage` bumps `currentPage` before the request is sent, and `loadData` sends whatever `currentPage` holds at that moment. Nothing ties a response to the request that produced it, so the fragment assumes one request at a time. The swipe-to-refresh and the endless scroll listener make that assumption false.

The first concrete failure is the page counter. Say page 1 has arrived, so `currentPage` is 1. The user scrolls to the end and `loadNextPage` sets `currentPage` to 2 before sending. If that request fails, `onFailure` shows the failure footer, and the counter stays at 2, because only `showData` overwrites it with the server's `getPageNo()`. The next scroll raises it to 3 and asks for page 3, so page 2 is never shown. Under the new lines the counter is left alone until a page arrives. `loadNextPage` asks for `currentPage + 1`, which is 2, and a retry after a failure asks for 2 again.

The second failure is overlap. Say page 3 is in flight and the user pulls to refresh. `onRefresh` clears `records` and the adapter, and `loadData(3)` sets `loadType` to 3 and `currentPage` to 1. When the page-3 response arrives, `parseResponse` sees `loadType == 3`, and `showData` treats any type other than 1 as an append. Page 3 therefore lands in the emptied list. If page 1 arrives afterwards it is appended behind page 3. `currentPage` ends at whichever page arrived last. This is the root cause: the mode is read from a field that a later request has already overwritten.

I want each request to carry its own identity. Passing `mode` into the callbacks alone is not enough, because a superseded page-3 response would still be a valid append. So `loadData` takes a new sequence number from a counter. It is only written on the UI thread, but the OkHttp callback thread reads it, so it is volatile. The number, the mode and the requested page are captured as finals. On the UI thread a response is used only if its number is still the latest, and any other response is dropped.

This is simpler than the alternative the code suggests, which is cancelling the in-flight `Call`. `ApiClient.postJson` is called with a `Callback` and does not obviously hand back the `Call`, so I cannot rely on cancelling it. Dropping by number works whatever the client does.

Dropping requires the mode to travel with the request, so `showData` takes the mode as a parameter instead of reading `loadType`. I still assign `this.loadType = mode` in `loadData`, because the base class probably reads it, for instance in `handleException` or `onPageRequestFailed`. The protected `parseResponse(String)` stays as it is and now forwards to a private overload with the current `loadType` and sequence number. It may be declared in the base class or used from there, so its signature must not change.

Refresh gets the same replace semantics as the first load. Today a refresh that returns an empty page goes through the append branch, finds nothing, and returns. The list stays blank without the no-data view, since `onRefresh` has already cleared everything. In the new code `onRefresh` no longer clears anything and simply asks for page 1 in mode 3. `showData` treats every mode except 2 as "replace the list". A non-empty page becomes `records`. An empty page or a missing `obj` clears the list and shows the no-data view, through a small helper that clears both `records` and the adapter the way `onRefresh` used to. A failed refresh never reaches `showData`, so the old records stay visible, which is the point of not clearing up front.

Several edge cases follow from keeping the old list visible during a refresh. The user can scroll to the bottom while the spinner runs. The scroll listener would then start a next-page request, which takes a new number and makes the refresh response stale. So the listener returns early while `mRefreshLayout.isRefreshing()`, right after its existing check for a footer that is already `Loading`. The reverse case is a refresh starting while a next page is in flight. That request is superseded, its response is dropped, and its footer would stay at `Loading`. The listener returns on `Loading`, so paging would be blocked for good. Therefore `loadData` resets the footer to `Normal` for any mode other than 2. `showData` already calls `setFooterState` before any adapter exists on a first load, so the call is safe on an empty recycler.

The spinner has a similar trap. `parseResponse` stops it only when `loadType == 3`. If `lazyLoad` starts a mode-1 load while a refresh is spinning, the refresh is dropped and the mode-1 response never stops the spinner. Only the current request gets through now, so the current response can safely stop the spinner whatever its mode. `onFailure` already does this. In `onFailure` I also check the number before calling `handleException`, so a superseded failure raises no error for a list the user has already replaced. The runnable checks it again, since a newer request may start between the callback and the UI post.

Next-page results get firmer endings as well. Today an empty later page sets `isRefreshing` to false but leaves the footer at `Normal`, so `TheEnd` appears only on the next scroll. A later page with no `obj` calls `setNoDataVisible(true)` and covers the records already on screen. In the new code both cases end the list in place: the flag is cleared and the footer is set to `TheEnd`, while the records stay. A response that parses to null, or that throws inside the runnable, used to leave a next-page footer at `Loading` and block paging forever. Both paths now put the footer back to `Normal`. I update the comments that described the old footer and `obj` behaviour, and the header comment's sentence about refresh clearing the list.

What stays the same: the request still sends `pageNo`, `pageSize` 10 and `type` from `position`, so the server contract is untouched. The page-size rule is unchanged: fewer than 10 records clears `isRefreshing` and shows `TheEnd`, and exactly 10 allows another request. `currentPage` is still taken from the server's `getPageNo()` on success. `lazyLoad` still resets `currentPage` to 1 and asks for page 1. The wiring that constructs the fragment and binds `mRefreshLayout` and `mRecyclerView` is unaffected, since both fields keep their names and public visibility.

A test should pin down the two sequences. First: deliver page 1 with 10 items, fail the page-2 request, scroll again, and check that the next request sends `pageNo` 2. Second: start page 2, pull to refresh, deliver the refresh's page 1 and then the late page 2, and check that the adapter holds only the page-1 records and the footer is not `Loading`. It should also check that a refresh returning an empty list shows the no-data view with an empty adapter, and that a failed refresh leaves the earlier records in place.

@@ -4,7 +4,9 @@
  * prepared, and lazyLoad loads page 1 once the fragment is both prepared and visible. Responses go
  * through parseResponse on the UI thread into showData. showData sets the inherited isRefreshing
  * flag from the page size, and the scroll listener reads that flag as "more pages exist". Refresh
- * clears the shared records list and loads from page 1.
+ * keeps the records on screen and replaces them when page 1 arrives. Every request carries its own
+ * sequence number, mode and page; a response to a superseded request is dropped, and the page
+ * counter only advances when a page actually arrives.
  */
 package com.pelbebex.gtmaster.fragment.record;
 
@@ -75,6 +77,12 @@
      */
     protected boolean isVisible;
 
+    /**
+     * Sequence number of the latest request. It is written on the UI thread only and read on the
+     * callback thread too. A response carrying an older number belongs to a superseded request.
+     */
+    private volatile int requestSeq;
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.general_no_title_refresh_layout, container, false);
@@ -96,7 +104,7 @@
             }
 
             currentPage = 1;
-            loadData(1);
+            loadData(1, 1);
         }
     }
 
@@ -136,6 +144,12 @@
                 return;
             }
 
+            // A pull-to-refresh is replacing the list. A next page requested now would belong to
+            // the old list and would supersede the refresh.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+
             //判断是否还要加载更多
             if(isRefreshing) {
                 LoadingFooterHelper.showFooter(activity, mRecyclerView, 10, LoadingFooter.LoadingState.Loading, null);
@@ -151,9 +165,9 @@
      */
     private void loadNextPage() {
         // There is no upper bound here; the isRefreshing check in the scroll listener is what
-        // stops requests.
-        currentPage += 1;
-        loadData(2);
+        // stops requests. currentPage only advances when the page arrives, so after a failure the
+        // next scroll asks for the same page again.
+        loadData(2, currentPage + 1);
     }
 
     /**
@@ -161,42 +175,45 @@
      */
     @Override
     public void onRefresh() {
-        if (null != records) {
-            records.clear();
-        }
-
-        if (null != adapter) {
-            adapter.clear();
-        }
-        loadData(3);
-    }
-
-    private void loadData(final int mode) {
-        Logger.d(logTag, "--isPrepared:" + isPrepared + "---mPosition:" + position+" mCurPageNum："+currentPage);
+        // The records stay on screen until page 1 arrives, so a failed refresh leaves the list as
+        // it was. A next-page request still in flight is superseded by this one.
+        loadData(3, 1);
+    }
+
+    private void loadData(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        Logger.d(logTag, "--isPrepared:" + isPrepared + "---mPosition:" + position+" mCurPageNum："+currentPage + " page:" + page);
         this.loadType = mode;
-        // Refresh restarts at page 1. A first load relies on lazyLoad having reset the page, and a
-        // next page uses the incremented value.
-        if (mode == 3) {
-            currentPage = 1;
+        // A first load or a refresh supersedes any next-page request still in flight, so that
+        // request's loading footer must not stay behind and block further pages.
+        if (mode != 2) {
+            LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
         }
 
         // For example, position 0 sends type RECHARGE, and position 1 or any other value sends
         // CHARGE.
         String type = (position == 0)?"RECHARGE":"CHARGE";
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         params.put("type", type);
 
         ApiClient.postJson(ApiUrls.balanceDetailListUrl, params, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request reports nothing; the newer request owns the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // handleException runs on the callback thread. Only the spinner and the failure
                 // footer are moved to the UI thread.
                 handleException(e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -209,47 +226,66 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 logResponse(response, result);
-                parseResponse(result);
+                parseResponse(result, mode, seq);
             }
         });
     }
 
     protected void parseResponse(String result) {
+        parseResponse(result, loadType, requestSeq);
+    }
+
+    private void parseResponse(final String result, final int mode, final int seq) {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A response to a superseded request would mix pages of the old list into the new one.
+                if (seq != requestSeq) {
+                    Logger.d(logTag, "--drop stale response, mode:" + mode);
+                    return;
+                }
                 try {
-                    // The spinner is stopped here only for a refresh.
-                    if (loadType == 3) {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                    // Only the current request gets here, so it stops the spinner whatever its
+                    // mode. A refresh superseded by a first load does not leave it spinning.
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
                     }
                     BalanceRecordModel model = new Gson().fromJson(result, BalanceRecordModel.class);
                     if (null != model) {
-                        showData(model);
+                        showData(model, mode);
+                    } else {
+                        LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
                     }
                 } catch (Exception e) {
+                    LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
                     e.printStackTrace();
                 }
             }
         });
     }
 
-    private void showData(BalanceRecordModel model) {
-        // The footer is reset first and set to TheEnd again below when the page is short. So an
-        // empty later page leaves it at Normal and only clears the flag.
+    private void showData(BalanceRecordModel model, int mode) {
+        // The footer is reset first and set to TheEnd again below when the list has ended.
         LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.Normal);
 
         BalanceRecordModel.ObjBean objBean = model.getObj();
-        // A response without obj shows the no-data view whatever the load type.
+        // A first page without obj replaces the list with the no-data view. A next page without
+        // obj ends the list and keeps the records already shown.
         if (objBean == null) {
-            setNoDataVisible(true);
+            if (mode == 2) {
+                isRefreshing = false;
+                LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
+            } else {
+                clearRecords();
+                setNoDataVisible(true);
+            }
             return;
         }
 
         List<BalanceRecordModel.ObjBean.ListBean> tempRecords = objBean.getList();
-        if (loadType == 1) {
+        // A first load and a refresh both replace whatever is on screen; only a next page appends.
+        if (mode != 2) {
             if(AppUtils.isListEmpty(tempRecords)){
+                clearRecords();
                 setNoDataVisible(true);
                 isRefreshing = false;
                 return;
@@ -269,8 +305,10 @@
 
             records = tempRecords;
         } else {
+            // An empty next page ends the list at once instead of waiting for another scroll.
             if(AppUtils.isListEmpty(tempRecords)){
                 isRefreshing = false;
+                LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
                 return;
             }
             if(10 > tempRecords.size()) {//每页10
@@ -296,4 +334,17 @@
             adapter.setRecords(records);
         }
     }
+
+    /**
+     * Empties the list on screen when a first page or a refresh comes back without records.
+     */
+    private void clearRecords() {
+        if (null != records) {
+            records.clear();
+        }
+
+        if (null != adapter) {
+            adapter.clear();
+        }
+    }
 }
